The four-argument constructor of the alarm browser's internal frame takes a title argument but never uses it. Whatever a caller passes, the frame always shows the title it derives from the panel type and view id. Any code that wants its own caption for a frame, for example a friendlier name for a user-defined view, is silently overridden. A non-blank title from the caller should be shown as given. When no title is supplied, or it is null or blank, the frame should keep today's derived, localized titles.

The main constructor takes four arguments: `sPanelType`, `sTitle`, `viewId` and `alarmDetailPane`. It first sets a provisional title built from `FMClientUtil.getString(sPanelType)`, a colon and the view id. It then branches on the panel type. In each branch it creates the matching panel and calls `setTitle` again with a localized name. The name comes from comparing `viewId` with the current user's default view names, or else uses the view id itself. `sTitle` is never read. Its only visible caller, the three-argument constructor, passes an empty string, so nothing shows the problem yet. But the constructor is public, and a caller that passes a real caption gets no feedback that it was dropped.

The provisional title is also dead. Every path through the type check ends in a `setTitle` call that replaces it, including the final `else` for event panels. So the frame never shows that first value.

I want the derived title computed in one place and shown only when the caller has nothing better. Each branch will assign a local `sDerivedTitle` instead of calling `setTitle`. After the branches, one decision picks what to show. If `sTitle` is not null and `sTitle.trim().length() > 0`, that title is used as given. Otherwise `sDerivedTitle` is used. The provisional title goes away. It was never visible, and keeping it would only leave a second, misleading assignment. Java's definite assignment rules are met, because every branch of the `if`/`else if`/`else` chain assigns `sDerivedTitle`.

The obvious alternative is a single `if (sTitle ...) setTitle(sTitle);` at the end. That leaves a chain of up to three `setTitle` calls on every frame, with the last one silently winning, which is exactly the sort of flow that let the parameter be ignored. Computing one value and setting it once makes the precedence explicit. Another option is to keep the derived title and append the caller's text to it. But a parameter named `sTitle` on a constructor that passes it next to `super("", ...)` reads as the frame's title, not as a decoration. A caller that wants the browser state suffix can include it. Removing the parameter is not an option either. The signature is public, and the three-argument constructor and probably other code depend on it.

The three-argument constructor currently passes `""` to mean "no title". I will have it pass `null`, which states that intent directly, and add a short comment there. The null-or-blank check still treats an empty or whitespace-only string as absent. That matters because a caller may already pass an empty title the way the delegating constructor did. Such a caller keeps today's derived title instead of suddenly getting a blank title bar.

Worked example one. Call the four-argument constructor with type `"alarm"`, title `"Core routers"`, and view `"op1_core"` while user op1 is logged in. Today the frame shows the localized `AlarmUserView` text, then `" : op1_core  ("`, the localized `BrowserState` text and `")"`. The given title is lost. Afterwards the frame shows exactly `Core routers`. Worked example two. Call the three-argument constructor with type `"alarm"` and view `"op1_Critical_alarm"`. Today this matches `sDefaultCritView` and shows `AlarmUserView` text, `" : "`, the `DefaultCritView` text, two spaces and the bracketed `BrowserState` text. Afterwards `sTitle` is null, so the same derived string is shown, character for character.

History and event frames follow the same pattern. Their two title shapes become assignments to `sDerivedTitle` with unchanged content, still without the browser state suffix, as the existing comment says. The panel-type matching and the panel classes chosen stay exactly as they are. So does the case-insensitive view id comparison, including the rule that any unknown type gets an event panel. The provisional title is no longer set before the panel is built, so the panel constructors now run while the frame's title is still empty. That should be harmless, since the panel constructors probably do not read the enclosing frame's title, but it is worth keeping in mind.

Some comments become wrong and must change. The comment before the provisional title says each branch replaces it, and it has to describe the new local instead. The header comment says the constructor compares view ids "to choose a localized title". That needs a clause saying a non-blank caller title is shown instead. The comments about default view names and the browser state suffix still describe how the derived title is built, so they stay.

Callers that build frames through the three-argument constructor, such as the main panel opening a view, get the same title as before. The getters `getViewId`, `getNmsClientPanel`, `getModel` and `getTable` are untouched, so repainting tables and unregistering panels behave as today. The five-argument constructor does not go through this code and keeps its own title handling.

A test should construct a frame with an explicit title and assert that `getTitle()` returns it unchanged, for an alarm type as well as a history or event type. It should construct frames with a null title and with a whitespace-only title and assert that the derived title appears. For an alarm default view, that title includes the browser state suffix. It should also pin down the three-argument constructor by checking that a default view id such as the user's all-alarms view gives the same localized title as before.

@@ -2,7 +2,8 @@
  * Builds a closable, resizable internal window that hosts one alarm, history alarm or event panel,
  * chosen by a panel type string, and titles it after the view it shows. The main constructor picks
  * the panel class and compares the view id against the current user's default view names to choose
- * a localized title. It then puts the panel in the centre of the content pane. The getters pass
+ * a localized title, unless the caller passes a non-blank title of its own, which is shown instead.
+ * It then puts the panel in the centre of the content pane. The getters pass
  * the table and table model through from that panel.
  */
 package com.fenterix.ems.fm.client.browser;
@@ -31,7 +32,8 @@
 public class AbstractInternalFrame extends JInternalFrame {
 
 	public AbstractInternalFrame(String sPanelType, String viewId, AlarmDetailInfoPanel alarmDetailPane) {
-		this(sPanelType, "", viewId, alarmDetailPane);
+		// No caller title: the constructor below derives one from the panel type and view id.
+		this(sPanelType, null, viewId, alarmDetailPane);
 	}
 
 	public AbstractInternalFrame(String title, boolean resizable,
@@ -48,9 +50,9 @@
 		Image im = FMClientUtil.getImage("flange.gif");
 		ImageIcon icon = new ImageIcon(im);
 		setFrameIcon(icon);
-		// A first title made of the localized type plus the view id; each branch below replaces
-		// it.
-		setTitle(FMClientUtil.getString(sPanelType) + ":" + viewId);
+		// The title derived from the panel type and view id; each branch below sets it, and it is
+		// shown only when the caller gives no title of its own.
+		String sDerivedTitle;
 		// Type matching ignores case, and any type other than alarm or historyalarm, including an
 		// unknown one, gets an event panel.
 		if (sPanelType.equalsIgnoreCase("alarm")) {
@@ -70,29 +72,29 @@
 			// The match ignores case; a default view gets a localized name plus the browser state
 			// suffix, while any other view id is shown as it is, still with that suffix.
 			if (viewId.equalsIgnoreCase(sDefaultViewName)) {
-				setTitle(FMClientUtil.getString("AlarmUserView") + " : "
+				sDerivedTitle = FMClientUtil.getString("AlarmUserView") + " : "
 						+ FMClientUtil.getString("AllAlarms") + "  " + "("
-						+ FMClientUtil.getString("BrowserState") + ")");
+						+ FMClientUtil.getString("BrowserState") + ")";
 			} else if (viewId.equalsIgnoreCase(sDefaultCritView)) {
-				setTitle(FMClientUtil.getString("AlarmUserView") + " : "
+				sDerivedTitle = FMClientUtil.getString("AlarmUserView") + " : "
 						+ FMClientUtil.getString("DefaultCritView") + "  "
-						+ "(" + FMClientUtil.getString("BrowserState") + ")");
+						+ "(" + FMClientUtil.getString("BrowserState") + ")";
 			} else if (viewId.equalsIgnoreCase(sDefaultMajorView)) {
-				setTitle(FMClientUtil.getString("AlarmUserView") + " : "
+				sDerivedTitle = FMClientUtil.getString("AlarmUserView") + " : "
 						+ FMClientUtil.getString("DefaultMajorView") + "  "
-						+ "(" + FMClientUtil.getString("BrowserState") + ")");
+						+ "(" + FMClientUtil.getString("BrowserState") + ")";
 			} else if (viewId.equalsIgnoreCase(sDefaultMinorView)) {
-				setTitle(FMClientUtil.getString("AlarmUserView") + " : "
+				sDerivedTitle = FMClientUtil.getString("AlarmUserView") + " : "
 						+ FMClientUtil.getString("DefaultMinorView") + "  "
-						+ "(" + FMClientUtil.getString("BrowserState") + ")");
+						+ "(" + FMClientUtil.getString("BrowserState") + ")";
 			} else if (viewId.equalsIgnoreCase(sDefaultWarnView)) {
-				setTitle(FMClientUtil.getString("AlarmUserView") + " : "
+				sDerivedTitle = FMClientUtil.getString("AlarmUserView") + " : "
 						+ FMClientUtil.getString("DefaultWarnView") + "  "
-						+ "(" + FMClientUtil.getString("BrowserState") + ")");
+						+ "(" + FMClientUtil.getString("BrowserState") + ")";
 			} else {
-				setTitle(FMClientUtil.getString("AlarmUserView") + " : "
+				sDerivedTitle = FMClientUtil.getString("AlarmUserView") + " : "
 						+ viewId + "  " + "("
-						+ FMClientUtil.getString("BrowserState") + ")");
+						+ FMClientUtil.getString("BrowserState") + ")";
 			}
 		} else if (sPanelType.equalsIgnoreCase("historyalarm")) {
 			nmsClientPanel = new NmsHistoryPanel(viewId, alarmDetailPane);
@@ -101,25 +103,32 @@
 			// History and event frames recognise only the all view, and their titles carry no
 			// browser state suffix.
 			if (viewId.equalsIgnoreCase(sDefaultViewName)) {
-				setTitle(FMClientUtil.getString("AlarmUserView") + " : "
-						+ FMClientUtil.getString("AllHistoryAlarms"));
+				sDerivedTitle = FMClientUtil.getString("AlarmUserView") + " : "
+						+ FMClientUtil.getString("AllHistoryAlarms");
 			} else {
-				setTitle(FMClientUtil.getString("AlarmUserView") + " : "
-						+ viewId);
+				sDerivedTitle = FMClientUtil.getString("AlarmUserView") + " : "
+						+ viewId;
 			}
 		} else {
 			nmsClientPanel = new NmsEventPanel(viewId, alarmDetailPane);
 			String sDefaultViewName = FMClientUtil.getUserName() + "_" + "all"
 					+ "_" + "event";
 			if (viewId.equalsIgnoreCase(sDefaultViewName)) {
-				setTitle(FMClientUtil.getString("AlarmUserView") + " : "
-						+ FMClientUtil.getString("AllEvents"));
+				sDerivedTitle = FMClientUtil.getString("AlarmUserView") + " : "
+						+ FMClientUtil.getString("AllEvents");
 
 			} else {
-				setTitle(FMClientUtil.getString("AlarmUserView") + " : "
-						+ viewId);
+				sDerivedTitle = FMClientUtil.getString("AlarmUserView") + " : "
+						+ viewId;
 
 			}
+		}
+
+		// A non-blank title from the caller is shown as given; otherwise the derived one is used.
+		if (sTitle != null && sTitle.trim().length() > 0) {
+			setTitle(sTitle);
+		} else {
+			setTitle(sDerivedTitle);
 		}
 
 		Container context = getContentPane();
